Saving a destination is written out twice: once for a plain save and once for a save that also goes to a car. Both versions build the request and map the response separately, and the car version buries its one remote call inside three nested blocks. Any change to how a destination is saved therefore has to be made twice and can easily drift. Please rework saving so that the common steps exist once and the only difference, which endpoint is called, is obvious. Callers must notice nothing: same methods, endpoints, arguments and results.

The two save methods do almost the same job. saveDestinationWithoutHeadUnit opens executeRequest with DataSource2.Remote(), turns the LocationDetails into a request with toLocationDetailsRequest, passes it to addDestination and maps the answer with fromResponse. saveDestination does the same, except that it calls sendDestinationToCar and adds the head unit's platform code. The existing comment in saveDestination even says that it builds the same request as the other method, so the duplication is already acknowledged in prose but not expressed in code.

The shape of the code hides this similarity. The first method builds the request inside the argument list of addDestination and uses let for the response. The second uses let for the request, another let for the platform code and a third let for the response, so the remote call sits deep in nested lambdas. A reader has to unfold both to see that only the endpoint and one argument differ. If the request ever needs another input, or the response another mapping step, someone has to remember to change both bodies.

I want one private function that owns the whole save: building the request, choosing the endpoint and mapping the response. It takes the details, the type and a nullable HeadUnitInfo, where null means that no car is involved. The two public methods then become single delegating calls, one passing null and the other passing its head unit. Their signatures stay as they are, so code that calls them through the interface is not affected.

The obvious alternative is a helper that takes the remote call as a lambda. I decide against it because the helper's signature would have to name the request type, and probably the response type too, only to forward them. It would also spread the endpoint choice back over the two callers, whereas a plain branch puts addDestination and sendDestinationToCar next to each other. Having saveDestinationWithoutHeadUnit call saveDestination is not possible either, since the latter requires a non-null HeadUnitInfo, and loosening that public parameter would blur the contract for no gain.

The condition of the branch needs care. It has to test whether headUnit is null, not whether mobilePlatformCode is missing or empty. Today a head unit without a platform code still goes to sendDestinationToCar, with the null passed through orEmpty. Branching on the code would silently turn that case into an addDestination call, and the destination would no longer be sent to the car. A short comment at the branch should say this, because merging the two ideas looks like a tempting simplification.

Take a call to saveDestination with details D, type T and a head unit whose mobilePlatformCode is "P1". At present the lambdas bind params to the request built from D and T and platformCode to "P1", and sendDestinationToCar receives both. In the new function headUnit is not null, so the else branch passes the same request and "P1" to the same endpoint. If mobilePlatformCode is null instead, both forms pass whatever orEmpty gives for null, which is probably the empty string. For saveDestinationWithoutHeadUnit with D and T, the present body sends the request to addDestination, and the new one passes null as headUnit and reaches the same addDestination call.

I also keep fromResponse inside each branch instead of storing the response in a shared variable first. The two endpoints may not declare the same response type, and fromResponse could be overloaded for them; a common variable would then widen to a supertype and might not compile. Calling it on each result resolves exactly as it does now. The request is still built before orEmpty is evaluated, and everything still runs inside a single executeRequest block, so a failure in building, sending or mapping is handled in the same place as before.

Little else has to follow. The framework module constructs AlbeLioRetrofitSource from a DestinationsApi alone, and the shared function needs nothing beyond that api. The header comment should mention that both save methods share one function and how the endpoint is picked, since that is now the main thing to know about saving. The remark above saveDestination about using sendDestinationToCar and orEmpty is still true, so it can stay.

Tests should use a fake or mocked DestinationsApi and pin down the routing. A save without a head unit must call addDestination once and never sendDestinationToCar, and a save with one must do the reverse and forward the platform code unchanged. A third case should use a head unit whose mobilePlatformCode is null and check that sendDestinationToCar is still the endpoint called, as that is the case a careless branch would break. In each case the returned Resource should carry the LocationDetails mapped from the response of the endpoint that was called.

@@ -2,8 +2,9 @@
  * Adapts DestinationsApi to the DestinationSource interface. Each method runs one remote call
  * inside executeRequest, tagged DataSource2.Remote, so every result comes back as a Resource.
  * Transformation extensions convert in both directions: payload items become Locations, and
- * LocationDetails become request objects whose responses map back to LocationDetails. The class
- * keeps no state beyond the injected api, so its methods need no call order.
+ * LocationDetails become request objects whose responses map back to LocationDetails. Both save
+ * methods go through one private function, which picks the endpoint by whether a head unit is
+ * given. The class keeps no state beyond the injected api, so its methods need no call order.
  */
 package oneapp.framework.sources.albelio
 
@@ -50,17 +51,11 @@
     override suspend fun saveDestinationWithoutHeadUnit(
         locationDetails: LocationDetails,
         locationType: AlbeLioType
-    ): Resource<LocationDetails> = executeRequest(DataSource2.Remote()) {
-        // The request carries locationType alongside the details, and the response is mapped back
-        // with fromResponse.
-        aggregatorAlbeLioServices.addDestination(
-            locationDetails.toLocationDetailsRequest(
-                locationType = locationType
-            )
-        ).let { response ->
-            response.fromResponse()
-        }
-    }
+    ): Resource<LocationDetails> = saveRemotely(
+        locationDetails = locationDetails,
+        locationType = locationType,
+        headUnit = null
+    )
 
     /**
      * Unlike saveDestinationWithoutHeadUnit, this calls sendDestinationToCar rather than
@@ -70,17 +65,34 @@
         locationDetails: LocationDetails,
         locationType: AlbeLioType,
         headUnit: HeadUnitInfo
+    ): Resource<LocationDetails> = saveRemotely(
+        locationDetails = locationDetails,
+        locationType = locationType,
+        headUnit = headUnit
+    )
+
+    /**
+     * Saves a destination for both public save methods. A null headUnit means that no car is
+     * involved, so the destination is only added; otherwise it is sent to that car.
+     */
+    private suspend fun saveRemotely(
+        locationDetails: LocationDetails,
+        locationType: AlbeLioType,
+        headUnit: HeadUnitInfo?
     ): Resource<LocationDetails> = executeRequest(DataSource2.Remote()) {
-        // Builds the same request as saveDestinationWithoutHeadUnit, sent along with the head unit's platform
-        // code.
-        locationDetails.toLocationDetailsRequest(
+        // The request carries locationType alongside the details and is the same for both endpoints.
+        val request = locationDetails.toLocationDetailsRequest(
             locationType = locationType
-        ).let { params ->
-            headUnit.mobilePlatformCode.orEmpty().let { platformCode ->
-                aggregatorAlbeLioServices.sendDestinationToCar(params, platformCode).let { response ->
-                    response.fromResponse()
-                }
-            }
+        )
+        // The head unit itself decides the endpoint, not its platform code: a head unit without a
+        // code still goes to sendDestinationToCar.
+        if (headUnit == null) {
+            aggregatorAlbeLioServices.addDestination(request).fromResponse()
+        } else {
+            aggregatorAlbeLioServices.sendDestinationToCar(
+                request,
+                headUnit.mobilePlatformCode.orEmpty()
+            ).fromResponse()
         }
     }
 }
